The generic screens tests repeat the same setup boilerplate in almost every case. Each one spells out the full build, setup and get chain for its activity. The severity picker intent is written twice, word for word. The web address is built twice in the same test. The action bar title check is written out in two places. Adding a case for another picker list or web screen means copying all of this again. I would like each test to state only what is particular to it, while every test still checks exactly what it checks today.

Every test in this class starts an activity the same way: it calls Robolectric.buildActivity with the screen class and an intent, then setup(), then get(). The chain appears five times and differs only in the class and the intent. Two of the five, the picker test and the back-out test, also build the identical intent: a "title" extra holding the application's R.string.severity text. Both copies have to stay in step. If the picker ever needs another extra to pick its list, one of them can easily be missed.

The web page test has a smaller copy of the same kind. It computes backend.baseUrl() + "profile.html" once for the extra and again for the expected value of getLastLoadedUrl. The intent is that the screen loads exactly the address it was given, and that reads more clearly when both sides use one variable. The two screens with action bars, the web page and the HTML text screen, each check their title with a.getSupportActionBar().getTitle().toString(). That is the same expression, including the toString needed because the title is a CharSequence.

I plan three small private helpers and one local variable. First, a generic launch helper takes a Class<T> and an Intent and returns the built, set-up activity. I bound T by android.app.Activity because that is what Robolectric.buildActivity itself requires, so it accepts every screen here without any cast. Second, severityPicker() builds the severity intent and launches GenericSearchActivity through launch. Third, assertActionBarTitle takes the expected string and an AppCompatActivity and wraps the title comparison. GenericWebView and GenericHtmlDisplayActivity both call getSupportActionBar(), so they are almost certainly AppCompatActivity subclasses, but I still have to confirm that at compile time. The two new imports are android.app.Activity and androidx.appcompat.app.AppCompatActivity.

I considered a JUnit @Before method or shared fields for the picker, but only two of the five tests use it. Fields would force the web and HTML tests to ignore state they do not need. A plain factory method keeps each test independent and easy to read on its own. I also considered a helper for the measure, layout and click steps on the RecyclerView. They occur only once, though, and their comment explains a Robolectric quirk that belongs next to the click. Moving them out would hide that explanation without removing any duplication, so I leave them where they are.

The comment at the top of the picker test says that the title chooses the fixed list and that the severity list holds three entries. It moves onto severityPicker(), since that is where the title is now chosen. The test body keeps the assertEquals(3, ...) on the adapter count, so the fact stays checked where it matters. The comment in the web test says getTitle returns the extra "as given". After the change the call goes through the helper, so I reword that comment slightly so it stays true without naming the inner call.

No assertion is dropped or loosened. The picker test still expects the count to fall from 3 to 1 after typing "sev". It still expects "Severe" under CV.INTENT_MEDICATIONNAME and "2" under CV.INTENT_GENERICID. The back-out test still expects "0". The web test still compares the loaded URL and the title "Doctor profile". The no-address test still compares the dialog message with msg_webpae_not_available right after setup(). No looper idling is added, because launch calls only setup() and get(), just as the inline chain did. The HTML test still checks that "<p>Use it well.</p>" reaches loadDataWithBaseURL unchanged and that the title matches.

Here is an example. For the severity picker today, the intent carries title = getString(R.string.severity), and Robolectric builds the activity and runs onCreate through onResume. With the change, severityPicker() produces that same intent and launch runs the same setup(). The adapter count is 3 in both cases, and after setQuery("sev", false) and idling it is 1. For the web test, suppose backend.baseUrl() returns some base ending in a slash. Today the extra and the expected value are two separate concatenations that happen to be equal. With the change they are one String url, so getLastLoadedUrl is compared against the very value that was put into the intent.

A subtle point with the generic helper is type inference. launch(GenericWebView.class, i) must return a GenericWebView so that a.getBinding() still compiles. With T inferred from the Class<T> argument, it does. The same holds for GenericHtmlDisplayActivity and webViewHtml. The no-address test passes its intent inline, and that works just as well, because launch takes any Intent.

The backend field used for the base URL probably comes from AppTestBase. The URL variable only reads it, as the test did before, so the dependency does not change. AddDocumentActivityTest.dialogMessage() is left untouched. Nothing outside this test class calls into it, so no other code is affected by the new private helpers.

What the tests pin down stays the same. They check that the picker filters and returns the tapped value with its id. They check that backing out returns "0", that the web screen loads the given address and shows the given title, and that a missing address brings up the message dialog. They check that the HTML screen passes its text through unchanged under its title. The helpers only make the next case, such as another fixed list or another titled screen, a line or two instead of another copied chain.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.health.AppTestBase;
@@ -26,12 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GenericScreensTest extends AppTestBase {
 
+    /** Builds the given screen from the intent and runs it through setup(), as every test here does. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the picker on a fixed list. The title chooses the list; for severity it holds three
+     * entries.
+     */
+    private static GenericSearchActivity severityPicker() {
+        Intent i = new Intent().putExtra("title", RuntimeEnvironment.getApplication().getString(R.string.severity));
+        return launch(GenericSearchActivity.class, i);
+    }
+
+    /** Checks the action bar title as plain text, whatever CharSequence the screen set. */
+    private static void assertActionBarTitle(String expected, AppCompatActivity screen) {
+        assertEquals(expected, screen.getSupportActionBar().getTitle().toString());
+    }
+
     /** A fixed picker list filters by the typed text and hands back the tapped value with its id. */
     @Test
     public void pickerFiltersAndReturnsChoice() throws Exception {
-        // The title chooses the fixed list; for severity it holds three entries.
-        Intent i = new Intent().putExtra("title", RuntimeEnvironment.getApplication().getString(R.string.severity));
-        GenericSearchActivity a = Robolectric.buildActivity(GenericSearchActivity.class, i).setup().get();
+        GenericSearchActivity a = severityPicker();
         RecyclerView rows = a.getBinding().recyclerView;
         assertEquals(3, rows.getAdapter().getItemCount());
         // The typed text filters without a submit. The new count arrives through the main looper,
@@ -51,8 +70,7 @@
     /** Rule: backing out hands back id "0". */
     @Test
     public void backOutReturnsNoChoice() throws Exception {
-        Intent i = new Intent().putExtra("title", RuntimeEnvironment.getApplication().getString(R.string.severity));
-        GenericSearchActivity a = Robolectric.buildActivity(GenericSearchActivity.class, i).setup().get();
+        GenericSearchActivity a = severityPicker();
         a.onBackPressed();
         assertEquals("0", shadowOf(a).getResultIntent().getStringExtra(CV.INTENT_GENERICID));
     }
@@ -60,18 +78,19 @@
     /** The web page screen loads the address it is given. */
     @Test
     public void webPageLoadsUrl() throws Exception {
-        Intent i = new Intent().putExtra("webTitle", "Doctor profile").putExtra("webUrl", backend.baseUrl() + "profile.html");
-        GenericWebView a = Robolectric.buildActivity(GenericWebView.class, i).setup().get();
+        String url = backend.baseUrl() + "profile.html";
+        Intent i = new Intent().putExtra("webTitle", "Doctor profile").putExtra("webUrl", url);
+        GenericWebView a = launch(GenericWebView.class, i);
         // getLastLoadedUrl is the last address passed to loadUrl.
-        assertEquals(backend.baseUrl() + "profile.html", shadowOf(a.getBinding().webView).getLastLoadedUrl());
-        // The webTitle extra goes to the action bar, so getTitle returns it as given.
-        assertEquals("Doctor profile", a.getSupportActionBar().getTitle().toString());
+        assertEquals(url, shadowOf(a.getBinding().webView).getLastLoadedUrl());
+        // The webTitle extra goes to the action bar, so its title is the extra as given.
+        assertActionBarTitle("Doctor profile", a);
     }
 
     /** Rule: without an address the page-not-available message is shown. */
     @Test
     public void webPageWithoutUrlShowsMessage() throws Exception {
-        GenericWebView a = Robolectric.buildActivity(GenericWebView.class, new Intent().putExtra("webTitle", "Info")).setup().get();
+        GenericWebView a = launch(GenericWebView.class, new Intent().putExtra("webTitle", "Info"));
         // The message must already be on a showing dialog once setup() returns, with no looper
         // idling in between.
         assertEquals(a.getString(R.string.msg_webpae_not_available), AddDocumentActivityTest.dialogMessage());
@@ -82,10 +101,10 @@
     public void htmlTextIsShown() throws Exception {
         String title = RuntimeEnvironment.getApplication().getString(R.string.tb_term_of_use);
         Intent i = new Intent().putExtra("title", title).putExtra("HTMLTEXT", "<p>Use it well.</p>");
-        GenericHtmlDisplayActivity a = Robolectric.buildActivity(GenericHtmlDisplayActivity.class, i).setup().get();
+        GenericHtmlDisplayActivity a = launch(GenericHtmlDisplayActivity.class, i);
         // The shadow keeps the data passed to loadDataWithBaseURL, so this checks that the HTML
         // arrives unchanged.
         assertEquals("<p>Use it well.</p>", shadowOf(a.getBinding().webViewHtml).getLastLoadDataWithBaseURL().data);
-        assertEquals(title, a.getSupportActionBar().getTitle().toString());
+        assertActionBarTitle(title, a);
     }
 }
